If doConnect reports its outcome through the callback before it returns, connect then marks the first attempt as still trying. A synchronous success is lost: isConnected stays false, and later connect calls are queued but never answered. The state should keep whatever outcome doConnect already reported. A refused attempt, or one that throws, should still leave the object stopped.

In the STOPPED branch of connect, the first attempt is handed to doConnect with an anonymous TJConnectListener. Only after doConnect returns true does the branch call setState(RetryState.TRYING). This ordering assumes the callback always fires later, on another thread. That assumption does not hold when doConnect calls the listener inline. The lock is reentrant, so onConnectSuccess then runs on the same thread while connect still holds the lock. It sets CONNECTED and notifies the waiting listeners. Control then comes back, and TRYING overwrites CONNECTED.

Take a doConnect that succeeds synchronously and returns true. Today the state goes STOPPED, then CONNECTED, then TRYING. isConnected() returns false. The next connect call hits the TRYING case, stores its request in pendingRequest and returns true. In the success path no ConnectRetryTask exists, so nothing ever reads that request or notifies its listener. With the new order the state goes STOPPED, then TRYING, then CONNECTED, and it stays there. The next connect reaches the CONNECTED case and notifies success at once.

The fix is to set TRYING before doConnect runs. A callback delivered during the call then has the last word. A guard after the call, setting TRYING only if the state is still STOPPED, would also work. Moving the assignment is the more honest order, though, because the attempt is in flight while doConnect runs. The cost is that every path where doConnect does not start must now undo TRYING. Otherwise a refused or throwing doConnect would leave the object in TRYING for good, with every later request queued and never served.

To handle that, I hold the result in a local set to false and wrap the call in try/finally. If the call never produced true, because it returned false or threw, a new private helper puts the state back to STOPPED. It does so only if the state is still TRYING, so a synchronous callback that already moved it on wins. Using finally rather than catching RuntimeException covers Errors as well and lets the exception propagate unchanged. On a throw the listeners are left queued, as they are today. The refusal path still clears them and returns false, so that comment stays true.

Some edge cases need checking. A synchronous onConnectFailure still starts the retry task and notifies false. The state stays TRYING until the retry task probably moves it to RETRYING, which matches today's result. If doConnect returns false after such an inline failure, the helper restores STOPPED just as the state was left before. A callback on another thread still blocks in setState until connect releases the lock, so it behaves as before. Tests should pin down that a synchronous success leaves isConnected() true and answers a second connect immediately. They should also check that a refusing doConnect or a throwing doConnect leaves the state STOPPED, so that a later connect makes a fresh first attempt.

@@ -68,23 +68,39 @@
 					return true;
 				case STOPPED:
 					this.activeRequest = request;
-					if(this.doConnect(request.context, request.sdkKey, request.connectFlags, new TJConnectListener()
+					// TRYING is set before doConnect runs, so an outcome that doConnect reports
+					// through the callback before returning is not overwritten afterwards.
+					this.setState(RetryState.TRYING);
+					boolean started = false;
+					try
 					{
-						// Callback for the first attempt.
-						public final void onConnectSuccess()
+						started = this.doConnect(request.context, request.sdkKey, request.connectFlags, new TJConnectListener()
 						{
-							setState(RetryState.CONNECTED);
-							notifyListeners(true);
+							// Callback for the first attempt.
+							public final void onConnectSuccess()
+							{
+								setState(RetryState.CONNECTED);
+								notifyListeners(true);
+							}
+
+							public final void onConnectFailure()
+							{
+								retryTask = new ConnectRetryTask(TapjoyConnectAutoRetry.this);
+								retryTask.start();
+								notifyListeners(false);
+							}
+						});
+					}
+					finally
+					{
+						if(!started)
+						{
+							this.undoFirstAttempt();
 						}
-
-						public final void onConnectFailure()
-						{
-							retryTask = new ConnectRetryTask(TapjoyConnectAutoRetry.this);
-							retryTask.start();
-							notifyListeners(false);
-						}
-					})) {
-						this.setState(RetryState.TRYING);
+					}
+
+					if(started)
+					{
 						return true;
 					}
 
@@ -115,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Puts the state back to STOPPED after a first attempt that did not start, unless a callback
+	 * delivered during doConnect has already moved it on from TRYING.
+	 */
+	private void undoFirstAttempt()
+	{
+		this.lock.lock();
+
+		try
+		{
+			if(this.state == RetryState.TRYING)
+			{
+				this.state = RetryState.STOPPED;
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
 	final RetryState getState()
 	{
 		return this.state;
